The loading dialog only ever shows a spinning picture, so a screen that is uploading, signing in or refreshing has no way to tell the user what it is waiting for. Screens should be able to give the dialog a short text when they create it, and change or clear that text later, for example when a request moves to its next step. The text sits under the spinning image and does not spin. With no text the dialog should look as it does now. The back-key handling, the DISMISS event and the frame cycling must behave as before.

Today onCreate builds one ImageView, gives it the loading_1 background and makes that image the whole content view. show() calls updateAnimation(true), which starts the rotation on loadingImage, resets frameIndex and posts frameTicker. The ticker and LoadingFrameCallback then swap the image between drawables. Nothing in the class can carry text. Every caller gets the same wordless spinner, whether it is a page load in the activity or a request run by the task class. The activity keeps one dialog and shows it many times. The request task creates a fresh one for each request.

So the dialog needs an optional message that callers can set. Dialog itself has no message concept, and the content view is built by hand in onCreate, so the text view has to be built there too. I wrap the image and a TextView in a vertical LinearLayout, centred horizontally. The image goes first and the text goes under it.

The main timing problem is that onCreate does not run in the constructor. It runs the first time show() is called. A caller that sets a message between construction and show() has no TextView to write into yet. So the message must be stored in a field. A small applyMessage helper copies the stored value into messageView once the view exists, and onCreate calls that helper after building the view. setMessage stores the value and calls the same helper. Before the first show it only stores. After that it updates the view at once. That is how a screen can change the text of a dialog that is already showing.

Because onCreate runs only once for each Dialog instance, the stored message also persists across repeated shows. This matters for the activity, which reuses one dialog. A message it set earlier stays in place until it calls setMessage again. That matches how the other dialog settings on this instance behave, so I keep it.

An empty message must not leave a gap under the image. applyMessage sets messageView to GONE when TextUtils.isEmpty(message) is true and to VISIBLE otherwise. Take new LoadingDialog(this) with no text. Today that gives a content view that is only the ImageView. After the change it gives a LinearLayout whose only visible child is the same ImageView, because message is null and the TextView is GONE. The callers create the dialog that way, so they see the same spinner as before. Take new LoadingDialog(context, "Loading") instead. On show, the text "Loading" appears under the image with an 8 dp top margin. A later setMessage("") hides it again.

I also considered keeping the ImageView as the content view and asking the caller for a layout resource. That pushes work onto every caller. It also breaks the assumption in LoadingFrameCallback that loadingImage is the view being swapped. Building the layout in code keeps loadingImage as the same kind of ImageView with the same background. The rotation still runs on loadingImage alone, so the text never spins. updateAnimation does not change: it still shows or hides only the image, and dismiss still removes the ticker before hiding.

I add an extra constructor that takes a CharSequence message and delegates to the existing one. The existing one still sets the context, makes the dialog non-cancelable and installs the key listener. The new constructor then stores the message. I do not add an int overload of the constructor, because a (Context, int) signature reads like a theme id on a dialog. Instead, setMessage has an int overload that resolves the string through context.getText. That covers callers who keep their texts in resources.

The text colour is white, since the dialog probably sits on a dark or transparent background chosen by BaseDialog. The size is 14 sp, set with TypedValue.COMPLEX_UNIT_SP, and the 8 dp margin is converted with TypedValue.applyDimension against the display metrics. A tiny dpToPx helper keeps that conversion readable. The new imports are Color, TextUtils, TypedValue, Gravity, LinearLayout and TextView. All of them are plain Android framework classes.

The new fields messageView and message are private, unlike loadingImage, frameIndex and frameHandler. The comment above those fields says they are package-private so that FrameTicker and LoadingFrameCallback can share them. The message state is not shared with those classes, so it does not need that access. Keeping it private also keeps that comment accurate.

The edge cases are these. First, setMessage touches the TextView directly, so once the dialog has been shown it must be called on the thread that owns the dialog's views. That is the same rule as for the rest of the dialog, and unlike show() it does not swallow exceptions. Second, null and "" are treated alike. Third, calling setMessage after dismiss is harmless: the view still exists and simply holds the text for the next show. The header comment at the top of the class now also describes the optional message, because it currently describes the dialog as an image only.

A test should check four things. A dialog built without a message shows only the image, with the TextView GONE. A message set before the first show appears once the dialog is shown. setMessage on a showing dialog changes the text right away, and an empty string hides the text. It should also confirm that pressing back still dismisses the dialog and posts the DISMISS event exactly when the dialog was shown, since that path is not changed.

@@ -3,19 +3,27 @@
  * which sends a frame index to frameHandler every 1500 ms; LoadingFrameCallback then swaps the
  * image among three drawables. dismiss stops both the ticker and the spin. The back key dismisses
  * the dialog, and if it was shown, also posts a DISMISS event on the default EventBus.
+ * An optional message can be shown under the image. It is given to the constructor or to
+ * setMessage, kept across shows, and hidden while empty.
  */
 package com.symeza.wangyoubao.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.symeza.wangyoubao.R;
 import com.symeza.wangyoubao.app.enums.ModeEnum;
@@ -34,6 +42,27 @@
         this.context = context;
         setCancelable(false);
         setOnKeyListener(this);
+    }
+
+    /**
+     * Creates the dialog with a message shown under the spinning image.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        this.message = message;
+    }
+
+    /**
+     * Sets the text shown under the image; null or empty hides it. Before the first show the
+     * text is only stored, and onCreate applies it when the views are built.
+     */
+    public void setMessage(final CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    public void setMessage(final int messageResId) {
+        setMessage(context.getText(messageResId));
     }
 
     /**
@@ -76,15 +105,34 @@
     Handler frameHandler = new Handler(new LoadingFrameCallback(this));
     ImageView loadingImage;
 
+    private TextView messageView;
+    private CharSequence message;
+
     boolean increasing = true;
     Runnable frameTicker = new FrameTicker(this);
 
 	@Override
 	protected final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
         loadingImage = new ImageView(context);
         loadingImage.setBackgroundResource(R.drawable.loading_1);
-        setContentView(loadingImage);
+        content.addView(loadingImage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = dpToPx(8);
+        content.addView(messageView, messageParams);
+        applyMessage();
+        setContentView(content);
 	}
 
     @Override
@@ -111,4 +159,20 @@
         }
     }
 
+    /**
+     * Copies the stored message into the text view once it exists; an empty message takes no space.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(final int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
 }
